Waiting on a process tells the caller only its exit code. Whatever the process printed is dropped here. When a management command fails, the caller knows it failed but not why. When it hangs past the timeout, the exception says only that time ran out.

The waiter should also collect what the process writes to stdout and to stderr, kept apart, so callers can read both once the process has exited. When a timeout occurs, the exception should carry the text printed up to that point. Exit-code behaviour, the timeout handling and the exception message stay as they are.

Today the waiter is a process listener that reacts to exactly one event. `processTerminated` stores `event.getExitCode()` in a volatile field and counts down the latch. `waitForExit` either returns that code or, if the latch does not open in time, calls `handler.destroyProcess()` and throws `TimeoutException` with a fixed message. Every other event the handler fires goes to the empty defaults in `ProcessAdapter`. That includes the text events carrying the process's output. A caller gets a number and nothing else.

That is the gap. Suppose a manage.py command prints "Unknown command: foo" to stderr and exits with 1. Today `waitForExit` returns 1, and the explanation is gone. Now suppose a command hangs with `timeoutSeconds` of 30. The latch stays closed, the process is destroyed, and the caller gets "Timeout elapsed while waiting for process to complete". Nothing shows whether the process was stuck on a prompt or a traceback. After this change, the first case still returns 1, and the caller can also read the stderr text "Unknown command: foo". In the second case the same exception type and message are thrown, but the exception also holds whatever stdout and stderr the process wrote before it was killed.

This object is the natural place to collect output. It is already registered on the handler, and the caller creates it before the process starts, as the comment at the call site says. So it sees the first line of output as well as a very fast exit. The alternative is for each caller to attach a second listener. That duplicates the registration-order concern and still leaves the timeout exception with no output. Overriding `onTextAvailable` in the waiter costs one method.

I keep stdout and stderr in two separate `StringBuilder`s. A caller that wants to show an error usually wants stderr alone, while stdout may be the real result of a command. Text keyed as `ProcessOutputTypes.STDERR` goes to the error buffer. `ProcessOutputTypes.SYSTEM` is skipped, because the platform uses it for its own messages, such as the echoed command line. Anything else is treated as stdout, so that sub-keys of the stdout channel, which some platform versions may use, are not lost. I compare with `equals` on the constant, so a null key simply falls through to stdout. The override takes a raw `Key`, matching the adapter's signature, and calls `super` just as `processTerminated` does.

Thread safety needs more care than for the exit code. Stdout and stderr are probably read by different reader threads, and the caller reads the text from its own thread. A volatile field is not enough for a mutable builder. So every append and every `toString` synchronizes on the builder it touches. Each buffer is locked separately, so the two reader threads never block each other. The getters return a fresh `String` snapshot, never the builder itself, so a caller cannot race a late append. Whether every last chunk has arrived before `processTerminated` opens the latch depends on the handler draining its readers first. That is probably true for the usual OS process handler, but it is not guaranteed here, so the getter documentation says "so far" rather than promising completeness.

On timeout I take the snapshot after `destroyProcess()` and pass both strings into the exception. Destruction is asynchronous for most handlers, so the snapshot holds what was printed up to roughly the moment of the kill. That is the diagnostic a caller needs. The exception keeps its current message text, so anything that logs or shows `getMessage()` sees no difference. Its constructor stays private, so only the waiter can build it. The two strings are plain fields on a serializable exception, which is harmless.

Callers compile unchanged. `create` and `waitForExit` keep their signatures and results. `TimeoutException` is still caught by type, and its message is the same. The output getters on the waiter are package-private, like the rest of its API. The getters on the exception are public, since the exception class itself is public. The class comment gains a mention of output collection so it stays accurate. The comment on `exitCode` still holds. The ordering in `processTerminated`, which stores the code before counting down, is untouched.

One limit is accepted on purpose. Output is held in memory without a cap. These are short management commands with modest output, and truncating would hide exactly the tail of a traceback that matters most. If long-running commands ever run through this waiter, a bound can be added then.

A test should pin down a few behaviours, driven by firing events on a test handler. Text delivered with `STDOUT` and `STDERR` keys lands in the matching getter, in arrival order. Text with the `SYSTEM` key appears in neither. Exit code 1 with stderr text gives back both the 1 and the text. A latch that never opens with a timeout of 1 second throws `TimeoutException` whose getters hold the text fired before the wait ended, and `destroyProcess` was called on the handler.

@@ -3,6 +3,8 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
+import com.intellij.openapi.util.Key;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +12,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Class to wait for process until it finishes
+ * Class to wait for process until it finishes and to collect the text it prints to stdout and stderr
  *
  * @see #create(com.intellij.execution.process.ProcessHandler)
  */
@@ -24,6 +26,14 @@
    * waitForExit sees the code set by processTerminated.
    */
   private volatile int exitCode;
+  /**
+   * Text the process wrote to stdout and stderr. Each builder is guarded by itself, because the two
+   * streams are usually read by different listener threads and the caller reads from its own one.
+   */
+  @NotNull
+  private final StringBuilder output = new StringBuilder();
+  @NotNull
+  private final StringBuilder errorOutput = new StringBuilder();
 
   private ProcessHandlerWaiter(@NotNull final ProcessHandler handler) {
     this.handler = handler;
@@ -53,7 +63,7 @@
       // The process is destroyed before the exception is thrown, so a timed-out process never
       // outlives this call.
       handler.destroyProcess(); //Kill it if it still runs, better don't use process after return
-      throw new TimeoutException();
+      throw new TimeoutException(getOutput(), getErrorOutput());
     }
     return exitCode;
   }
@@ -67,9 +77,67 @@
     latch.countDown();
   }
 
+  @Override
+  public void onTextAvailable(final ProcessEvent event, final Key outputType) {
+    super.onTextAvailable(event, outputType);
+    if (ProcessOutputTypes.STDERR.equals(outputType)) {
+      synchronized (errorOutput) {
+        errorOutput.append(event.getText());
+      }
+    }
+    else if (!ProcessOutputTypes.SYSTEM.equals(outputType)) { // System text is the platform's own, not the process'
+      synchronized (output) {
+        output.append(event.getText());
+      }
+    }
+  }
+
+  /**
+   * @return text the process has written to stdout so far
+   */
+  @NotNull
+  String getOutput() {
+    synchronized (output) {
+      return output.toString();
+    }
+  }
+
+  /**
+   * @return text the process has written to stderr so far
+   */
+  @NotNull
+  String getErrorOutput() {
+    synchronized (errorOutput) {
+      return errorOutput.toString();
+    }
+  }
+
   public static final class TimeoutException extends Exception {
-    private TimeoutException() {
+    @NotNull
+    private final String output;
+    @NotNull
+    private final String errorOutput;
+
+    private TimeoutException(@NotNull final String output, @NotNull final String errorOutput) {
       super("Timeout elapsed while waiting for process to complete");
+      this.output = output;
+      this.errorOutput = errorOutput;
+    }
+
+    /**
+     * @return text the process wrote to stdout before it was destroyed
+     */
+    @NotNull
+    public String getOutput() {
+      return output;
+    }
+
+    /**
+     * @return text the process wrote to stderr before it was destroyed
+     */
+    @NotNull
+    public String getErrorOutput() {
+      return errorOutput;
     }
   }
 }
